Tapping withdraw fails with an unhandled number format error when the user's level, or the level an amount requires, is missing or not a whole number. The user should get a clear warning saying which of the two is the problem, and no withdrawal should start.

goTx compares the balance first, then runs Integer.parseInt on myGrade and grade directly inside the level condition. Both are strings, and nothing before that condition checks that they hold numbers. When either is null, empty or something like "V3", parseInt throws NumberFormatException in the middle of the chain. No warning branch is reached, so the user taps withdraw and is told nothing useful. WithdrawalPageBzHandle calls goTx, and the exception probably travels up into it; whether anything there catches it still has to be checked, but even then the reason would be lost to the user.

I want the two causes kept apart, because the user can act on one and not on the other. If their own level is unreadable, no option can be judged, so the message says the level was not obtained. If only the option's requirement is unreadable, another amount may still work, so the message names the amount and suggests choosing a different one. Falling back to 0 is tempting but wrong: a user level of 0 would produce a misleading "level too low" text, and a required level of 0 would let the withdrawal through unchecked. A try around the whole chain would also swallow number errors from login or tx and could not tell which value was bad. A small yes/no check used ahead of the comparison avoids both problems.

Take a sufficient balance, an amount of 1.0, myGrade "" and grade "3". Today that throws; afterwards it shows "未获取到您的等级，暂时无法提现". With myGrade "2" and grade "" it also throws today, and afterwards shows "1.0元提现的等级要求异常，请选择其他金额". With "2" against "3" the existing text "1.0元提现,需要等级达到3级才能提现" appears both before and after.

The new branches sit after the balance check, so a short balance still gives its own warning even when a level is unreadable. If both levels are bad, the user's own comes first, since changing the amount would not help. Integer.parseInt(null) throws NumberFormatException too, so one catch covers null as well as bad text. Tests should pin down each unreadable side, both at once, the short-balance precedence, and that neither login nor tx runs in the new cases, while equal numeric levels still go on to the binding check.

@@ -59,6 +59,14 @@
 		if (personInfoRecord.getBalance() < gold) {
 			String warn = "余额不足，无法提现";
 			showWarn(warn);
+		} else if (!isGradeNumber(myGrade)) {
+			// The user's own level is unreadable, so no option can be checked against it.
+			String warn = "未获取到您的等级，暂时无法提现";
+			showWarn(warn);
+		} else if (!isGradeNumber(grade)) {
+			// Only this option's requirement is unreadable; another amount may still work.
+			String warn = gold + "元提现的等级要求异常，请选择其他金额";
+			showWarn(warn);
 		} else if (Integer.parseInt(myGrade) < Integer.parseInt(grade)) {
 			String warn = gold + "元提现,需要等级达到" + grade + "级才能提现";
 			showWarn(warn);
@@ -71,6 +79,16 @@
 			} else {
 				tx();
 			}
+		}
+	}
+
+	// 判断等级是否为可比较的整数，空值也视为无效
+	protected boolean isGradeNumber(String grade) {
+		try {
+			Integer.parseInt(grade);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
